When something is wrong with this blood quiz, the class says too little. A question number outside the table fails with only the platform's default array message, which names neither the quiz nor the table being read. A correct answer that matches none of its question's options is not noticed at all, and the question simply cannot be answered. Out-of-range numbers should fail with the same exception type but say which quiz, table and index were involved. Tables that do not fit together should be refused on creation with a message naming the mismatch. Valid lookups must return what they return today.

The class holds three arrays that only make sense together: questions, rows of four options, and the text of the correct answer. Every getter indexes straight into its array, and the header says outright that indices are used as given, without checks. Two kinds of mistake therefore come out badly. A bad index fails with a message that does not identify the quiz, and a slip in the tables does not fail at all.

The index case is easy to picture. The question getter is documented as valid for 0 to 10, so asking for 11 throws ArrayIndexOutOfBoundsException from a bare array access. The default message gives at most an index and a length. The test screen passes one selected number to the question getter, the four option getters and the answer getter in turn, and it probably handles other topics the same way. A message that names the quiz and the table saves whoever reads a crash log from working back through near-identical accessor names.

The table case is worse because it is silent. Correctness is decided by comparing option text with the returned answer, and the comment on the option rows says the answer must stay one of these exact strings. Nothing enforces that. At index 7 the answer is "5 litr", which is also column 0. If somebody shortens that option to "5 l" and leaves the answer alone, both getters still return happily, yet no option equals the answer any more. The user cannot get that question right, and nothing points to the cause.

I want the relationship between the tables checked once, at construction, in an init block placed after the last array so that all three are already initialised. It compares the three sizes first and then walks the rows, requiring four options in each and requiring the answer to be among them. With the shortened option from above, construction throws IllegalStateException saying that the correct answer "5 litr" of question 7 is not among its options. Comparing sizes before the loop matters, because otherwise a missing row would show up as an anonymous array failure inside the very check meant to explain it.

Checking membership inside the answer getter is the obvious alternative, but it would only complain when the faulty question happens to be drawn. The option rows and answers are private literals, so a mistake in them can only come from editing this source, and it is better that any creation of the object reveals it. The price is that a broken table stops the quiz class from being created at all, instead of spoiling one question. I accept that, since the mistake should then surface the first time anyone opens the screen that creates it, well before release.

For bad indices I keep ArrayIndexOutOfBoundsException rather than switching to require and its IllegalArgumentException. The comment on the question getter promises that type, and any caller that catches it has to go on working. Only the message changes. For 11 the question getter now says "Biologiya_Synp_Sekiz_Klas_Tema_On_Dort: no question at index 11, the table has 11 entries", while an option getter says "no option row" in the same sentence. A negative index such as -1 takes the same path, because the test is whether the index lies in 0 until the size.

The question array is a public var, so it can be replaced after construction, when the init block has already run. I do not turn it into a val or add a setter that rejects other lengths, because that would change what outside code may do with it. Instead each getter measures the table it actually reads. If a longer array is assigned, index 11 still returns its question as it does now, and the option getter then reports that there is no option row at 11. The comment on the question getter keeps its warning about the length and adds that a replacement is not checked again.

The four option getters differ only in the column, so I route them through one private function that checks the row index and then reads the column. The column needs no check of its own, since the callers pass the constants 0 to 3 and construction has already established that each row has four options. The public names, parameters and return types stay as they are, so the screen's calls compile unchanged.

For valid input nothing moves. Index 7 still gives "5 litr" from both the first option getter and the answer getter, and index 0 still gives "Limfa" as the first option. The added cost is a short pass over a small table per instance and one range check per lookup, which is irrelevant for a screen showing one question at a time.

A test should construct the class, which by itself proves that the present tables fit together, and then read every index from 0 to 10 through all six getters. It should also pin the exception type and message for -1 and 11 on the question, option and answer getters. One more case worth having assigns a shorter question array and confirms that the message reports the new size. The mismatch messages cannot be triggered from outside while the other two tables are private literals, so those need a careful read instead.

@@ -2,8 +2,8 @@
  * Stores an eleven-question multiple-choice quiz as three arrays indexed in step and exposes them
  * through one-line getters. For a given index, the caller gets the question, the four options in
  * column order and the correct option's text. Correctness can only be decided by comparing option
- * text with the returned answer, because no column number is kept. Indices are used as given,
- * without checks.
+ * text with the returned answer, because no column number is kept. Construction fails if the three
+ * arrays do not fit together, and a bad index is reported with the quiz, the table and its size.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
@@ -28,7 +28,7 @@
 
     /**
      * Each row keeps four options in display order. The answer for row i must stay one of these
-     * exact strings.
+     * exact strings, which is checked on construction.
      */
     private val Biologiya_Synp_Sekiz_Klas_Tema_On_Dort_Jogaplar: Array<Array<String>> = arrayOf(
         arrayOf("Limfa", "Tüýkülik", "Plazma", "Sitoplazma"),
@@ -61,31 +61,72 @@
         "K witamini")
 
     /**
+     * An answer that matches no option would leave its question impossible to answer, so a slip in
+     * the tables stops construction here and names the question.
+     */
+    init {
+        val soragSany = mBiologiya_Synp_Sekiz_Klas_Tema_On_Dort_Soraglary.size
+        val setirSany = Biologiya_Synp_Sekiz_Klas_Tema_On_Dort_Jogaplar.size
+        val dogrySany = Biologiya_Synp_Sekiz_Klas_Tema_On_Dort_DogryJogap.size
+        check(setirSany == soragSany && dogrySany == soragSany) {
+            "Biologiya_Synp_Sekiz_Klas_Tema_On_Dort: $soragSany questions, $setirSany option rows, $dogrySany correct answers"
+        }
+        for (index in 0 until soragSany) {
+            val setir = Biologiya_Synp_Sekiz_Klas_Tema_On_Dort_Jogaplar[index]
+            val dogryJogap = Biologiya_Synp_Sekiz_Klas_Tema_On_Dort_DogryJogap[index]
+            check(setir.size == 4) {
+                "Biologiya_Synp_Sekiz_Klas_Tema_On_Dort: question $index has ${setir.size} options instead of 4"
+            }
+            check(dogryJogap in setir) {
+                "Biologiya_Synp_Sekiz_Klas_Tema_On_Dort: correct answer \"$dogryJogap\" of question $index is not among its options"
+            }
+        }
+    }
+
+    /**
      * Valid for 0 to 10, and any other value throws ArrayIndexOutOfBoundsException. If the public
-     * var question array is replaced, its length must still be eleven.
+     * var question array is replaced, its length must still be eleven. A replacement is not checked
+     * again, and the index is measured against the array in place at the time of the call.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Dort_Soraglary(index: Int): String {
+        indeksiBarla(index, mBiologiya_Synp_Sekiz_Klas_Tema_On_Dort_Soraglary.size, "question")
         return mBiologiya_Synp_Sekiz_Klas_Tema_On_Dort_Soraglary[index]
     }
     /**
      * Column 0 of the row. The three following getters read columns 1 to 3.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Dort_Jogap1(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_On_Dort_Jogaplar[index][0]
+        return jogapAl(index, 0)
     }
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Dort_Jogap2(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_On_Dort_Jogaplar[index][1]
+        return jogapAl(index, 1)
     }
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Dort_Jogap3(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_On_Dort_Jogaplar[index][2]
+        return jogapAl(index, 2)
     }
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Dort_Jogap4(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_On_Dort_Jogaplar[index][3]
+        return jogapAl(index, 3)
     }
     /**
      * For index 7 this returns "5 litr", which is column 0 and equals Jogap1 for that index.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Dort_DogryJogap(index: Int): String {
+        indeksiBarla(index, Biologiya_Synp_Sekiz_Klas_Tema_On_Dort_DogryJogap.size, "correct answer")
         return Biologiya_Synp_Sekiz_Klas_Tema_On_Dort_DogryJogap[index]
     }
+
+    private fun jogapAl(index: Int, sutun: Int): String {
+        indeksiBarla(index, Biologiya_Synp_Sekiz_Klas_Tema_On_Dort_Jogaplar.size, "option row")
+        return Biologiya_Synp_Sekiz_Klas_Tema_On_Dort_Jogaplar[index][sutun]
+    }
+
+    /**
+     * Throws the same exception type as a plain array access, only with a message that says more.
+     */
+    private fun indeksiBarla(index: Int, sany: Int, tablisa: String) {
+        if (index !in 0 until sany) {
+            throw ArrayIndexOutOfBoundsException(
+                "Biologiya_Synp_Sekiz_Klas_Tema_On_Dort: no $tablisa at index $index, the table has $sany entries")
+        }
+    }
 }
